When a payment-method row cannot be bound because a required view is missing from its layout, the factory throws, but by then the half-usable row is already a child of the container the caller passed in. Anyone who handles the exception, or tries again, is left with a stray row that no binding refers to, and each further attempt adds another. A failed call should leave the container as it was. A successful call must still attach one row and return its binding, and the exception and its message must stay the same.

The factory a inflates the row with the attach flag set to false, which hands back a detached view, and then calls viewGroup.addView(root) straight away. Only after that does it start working through the required ids, beginning with ivIcon. When one of them is absent, the method ends in a NullPointerException that names the missing resource. The side effect on the container therefore comes before the step that can fail, and nothing on the failing path undoes it.

Take an empty container and a layout variant where ivIcon is present but ivPaySelected is not. Under the present lines the row is inflated, the container goes from zero children to one, the lookup stops with id at ivPaySelected, and the exception leaves with a message ending in that name. The container keeps its one child. A second attempt on the same container fails identically and leaves two. With attachment moved after binding, both attempts throw the same message and the container stays at zero children each time.

The one caller I know of passes itself as the container, so the leftover row would sit inside the very widget that failed to set itself up. In many cases that widget is probably thrown away with the exception, which makes the fault easy to overlook. It matters as soon as something further up catches the failure and keeps the view, because a payment option would then show on screen with no icon, name or selection state driven by code.

The lookups do not need the row to be attached. They search beneath root, and root is complete once inflate returns. The container is still passed to inflate, so the row's layout parameters are generated from it as before, and addView(root) picks them up later. The missing name comes from root.getResources(), which goes through the view's context and not its parent, so building the message works just as well on a detached row.

I considered keeping the early addView and calling removeView before throwing. That only covers the explicit throw: a view of an unexpected type would escape as a ClassCastException with the row still attached, unless I wrapped everything in a try block. It would also make the container see a child arrive and leave again, with the hierarchy callbacks and layout requests that go with it. Not attaching until the row is known to be good avoids both problems without any cleanup code.

The smallest alternative is to move addView next to the point where the binding is built. It would be correct, but it hides the only outward effect of the factory deep among the lookup checks, where a later lookup could easily be placed after it. I prefer a private bind(View root) that only searches and either returns a binding or throws. Then a reads in the order that matters: inflate, bind, attach, return. The lookup code can move into the helper untouched, so the order of the checks and the first id reported stay as they are.

For callers the successful path gives the same result: one row added at the end of the container and a binding for that row. Calling a twice on one container still adds two rows, and the comment saying so has to stay true. The patch proxy is consulted at the same point with the same arguments, so a supporting patch still returns before any of this runs. One subtle difference is that a container reacting to a new child now does so after the lookups and not before them. That would matter only if such a container rearranged the row's views by id, which is unlikely but worth checking in the widget that hosts the row.

A test should pin down the child count on both paths. With a complete layout, the container gains exactly one child and it is the same object as getRoot(). With a required view missing, the call throws with the resource name in the message, and the child count equals what it was before, including when the container already holds a row. Repeating the failing call guards against the leftovers piling up. The header comment describes attachment as coming before the checks, so it needs correcting too.

@@ -1,9 +1,10 @@
 /*
  * Builds typed references for a selectable payment-method row and adds the row to a given
  * container. The factory a asks the Robust patch proxy first. Otherwise it inflates the row
- * against the container and attaches it. It then requires the icon, the selection marker, the
- * content layout and the name text, in that order. The first id not found is reported by resource
- * name in the thrown exception, and the root is bound as both rootView and rootLayout.
+ * against the container, binds it and only then attaches it. Binding requires the icon, the
+ * selection marker, the content layout and the name text, in that order. The first id not found is
+ * reported by resource name in the thrown exception, and the container is then left without the
+ * row. On success the root is bound as both rootView and rootLayout.
  */
 package com.ralbetec.jalnoren.business.pay.databinding;
 
@@ -68,6 +69,15 @@
         return rootView;
     }
 
+    /**
+     * Inflates one row, binds it and adds it to viewGroup as the last child.
+     *
+     * @param inflater  inflater used for the row layout
+     * @param viewGroup container that supplies the layout params and receives the row
+     * @return the binding of the row that was added
+     * @throws NullPointerException if a required view is missing; viewGroup has not been given the
+     *                              row in that case
+     */
     @NonNull
     public static PayMethodBinding a(@NonNull LayoutInflater inflater, @NonNull ViewGroup viewGroup) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{inflater, viewGroup}, null, changeQuickRedirect, true, "a(LayoutInflater,ViewGroup)", new Class[]{LayoutInflater.class, ViewGroup.class}, PayMethodBinding.class);
@@ -76,10 +86,24 @@
         }
         View root = inflater.inflate(R.layout.paybusiness_layout_pay_method, viewGroup, false);
 
-        // The row is attached straight after inflation, so calling a twice on one container adds
-        // two rows.
+        // Bind while the row is still detached: if this throws, the container has not been touched.
+        PayMethodBinding binding = bind(root);
+
+        // Only a fully bound row is attached. Calling a twice on one container adds two rows.
         viewGroup.addView(root);
+        return binding;
+    }
 
+    /**
+     * Looks up the required views below root and builds the binding from them. It only reads the
+     * view tree and never attaches root, which is left to the caller.
+     *
+     * @param root the inflated row, not yet attached to its container
+     * @return the binding with every required view set
+     * @throws NullPointerException if a required view is missing, naming the first one not found
+     */
+    @NonNull
+    private static PayMethodBinding bind(@NonNull View root) {
         // id tracks the lookup in progress. For example, with ivIcon found but ivPaySelected
         // absent, id is ivPaySelected when the checks fall through, and the message ends in that
         // resource name.
@@ -109,6 +133,8 @@
                 }
             }
         }
+        // root has no parent yet, but its resources come from its context, so the name still
+        // resolves.
         String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
